In the grid cells, names that are too long for their cell are not shrunk reliably, and the shrinking that does happen can be wrong. The width check converts an already-pixel text size again as if it were in sp. Shrinking only happens on screens of density 1.0. It works from a crude count of characters and can use values left over from an earlier cell. A shrunk size is never undone, so a recycled cell shows a short name in tiny text. Names should fit the image width on every screen, and each cell should start from the layout's own text size.

Name sizing in the adapter rests on three private fields, textLength, textWidth and maxTextWidth. The comment above them says they are fields on purpose, so that an empty name reuses the last named cell's values. For each cell with a non-empty name, getView sets textLength to the character count. It sets textWidth to that count times TypedValue.applyDimension(COMPLEX_UNIT_SP, ph.nameText.getTextSize(), metrics). Then, in the branch for a format item of type "T", it takes maxTextWidth from getImageWidth(). It shrinks only when textWidth >= maxTextWidth and the display density equals 1.0. The new size is fontScale * ((maxTextWidth - 20) / textLength) + 0.5f, passed to setTextSize(float), which reads the value as sp.

Several things are wrong here, and they all come from the same sizing logic. TextView.getTextSize() already returns pixels. Running it through applyDimension with COMPLEX_UNIT_SP scales it a second time by the scaled density. The estimate is therefore only right when that factor is 1. The density check seems to be there to hide this. On any other screen the shrink is simply switched off, so long names get cut by the single-line setting instead of fitting.

Even at density 1.0 the estimate is a guess. Multiplying the character count by the text size assumes every glyph is a full em wide. That is roughly true for CJK text but far too wide for Latin letters and digits. A mixed name can be shrunk even though it would have fit. The size formula also does integer division before adding 0.5, so the result moves in whole steps.

The worst defect is with recycled rows. setTextSize is called only when shrinking, and nothing ever puts the size back. ListView recycles row views, so a cell once shrunk for a long name keeps that small size for every later name bound to it, however short. Because the fields carry over, an empty name after a long one also goes through the shrink check with the old width and length. When getImageWidth() is 0, maxTextWidth is 0 and every named cell passes the width part of the check. The formula then gives (0 - 20) / textLength + 0.5, which is 0.5 or negative.

Here is a density 1.0 example under the current lines. The text size is 14 px, the image width is 240 and a name has 20 characters. textWidth is 20 * 14 = 280, which is at least 240, so the size becomes 1.0 * (220 / 20) + 0.5 = 11.5, set as 11.5 sp, which is 11.5 px at that density. The row is later recycled for a 4-character name. Its estimate is 4 * 11.5 = 46, below 240, so nothing is set and the short name stays at 11.5.

Now a density 2.0 example. The text size is 28 px, the image width 540 and a CJK name 25 characters long. The current estimate is 25 * 56 = 1400, but the density check fails, so nothing shrinks. The real width is about 700 px, so the name is cut.

I want every bind to start from a known size. The only trustworthy source is the size the layout gives the TextView before anyone changes it. When getView creates a cell, it already fills a ProductHolder with the cell's views. That is the place to read ph.nameText.getTextSize() once and keep it on the holder as defaultTextSize, in pixels. A recycled cell keeps its holder in the tag, so the default travels with the view and never depends on what an earlier bind did to it.

For the width I measure the real text. I use ph.nameText.getPaint().measureText(name) after setting the size back to the default. setTextSize with a unit updates the view's paint right away, so the measurement is made at the default size. This replaces both the character-count guess and the sp conversion. The comparison and the new size are then both in pixels, and I apply the new size with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). With no sp anywhere in the chain, the density check has no purpose and goes away. Shrinking then works the same on every screen.

The new size is the default scaled by the ratio of the available width to the measured width. Text width grows almost in proportion to text size, so default * available / measured brings the name to about the available width. The 20-pixel allowance from the old formula stays, as a named constant in the adapter. The available width is getImageWidth() minus that margin, as before, so the target a name is fitted to does not move.

Another design would keep the three fields and only add a reset before the check. That would still leave the sp double conversion, the character-count estimate and the density gate, and the fields would still carry values from one cell to the next. I would rather move the logic into a small private method of the adapter, fitNameText(ProductHolder, String), that uses only locals. The three fields then have no use, and they are private to the adapter, so they go. The measurement block at the top of the cell loop goes too. The "T" branch calls the method just before it shows and fills the name, and its visibility, single-line and setText calls stay as they are.

The edge cases fall out of the method. An empty or null name only gets its size reset and returns, so no stale values are involved. If the available width is zero or negative, for example when the image width was never set, the method returns after the reset instead of computing a zero or negative size. A name that already fits keeps the default size. Since the reset happens on every bind that reaches the "T" branch, a recycled cell always shows a short name at the layout's size.

The branch for pages without format items does not touch the text size. It cuts the name with an ellipsis and a maximum width of the image width less 10, so it needs no change. The image loading, the click listener and the row and cell arithmetic are separate from this and stay as they are.

With the new lines, the density 1.0 case first shrinks the long name according to its measured width rather than 280. Recycling the cell for the 4-character name then puts it back to 14 px before measuring, so it is drawn at full size. In the density 2.0 case, a name measured at 700 px against 540 - 20 = 520 becomes 28 * 520 / 700 = 20.8 px and fits, where before it was cut.

A test should bind a long name and then a short one to the same recycled row. The short name's TextView should report the original getTextSize(). A long name should end up with a measured width no greater than the image width less 20, both at density 1.0 and at a higher density. An empty name after a long one should leave the view at the default size. With an image width of 0, binding must not set a zero or negative text size.

@@ -308,12 +308,9 @@
 	public class ProductAdapter extends ResourceListAdapter {
 
 		/**
-		 * These are fields, not locals, so when a cell's name is empty the values from the last
-		 * named cell are used in the shrink check.
+		 * Pixels kept free beside a name that is shrunk to fit the image width.
 		 */
-		private int textLength;// 名称字符串长度
-		private float textWidth;// 名称字符串的像素宽度
-		private int maxTextWidth;// 名称最大像素宽度
+		private static final int NAME_MARGIN = 20;
 		
 		public ProductAdapter(TreeItem resourceList, ImageLoader imageLoader,
 				ResourceType resourceType, Context context) {
@@ -372,6 +369,9 @@
 
 					ph.videoIcon = view.findViewById(R.id.vedio_icon);
 					
+					// The layout's own size, in pixels, so every bind can start from it.
+					ph.defaultTextSize = ph.nameText.getTextSize();
+					
 					ph.itemRoot = view;
 					phl.add(ph);
 				}
@@ -416,18 +416,6 @@
 				String name = getResourceName(curpos);
 				
 				
-				if (!TextUtils.isEmpty(name)) // 用来确定字体大小
-				{
-					textLength = name.length();
-					// Estimated width: the character count times the view's text size converted as
-					// sp by applyDimension.
-					textWidth = textLength
-							* TypedValue
-									.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-											ph.nameText.getTextSize(),
-											FV_1W00_ListView.this.hostActivity.getResources()
-													.getDisplayMetrics());
-				}
 
 				// Without format items each cell shows its image and a one-line name cut with an
 				// ellipsis at 10 px less than the image width.
@@ -458,20 +446,8 @@
 						} 
                         else if ("T".equals(formatItem.getType())) 
                         {
-							float fontScale = FV_1W00_ListView.this.hostActivity.getResources()
-									.getDisplayMetrics().density;
-							maxTextWidth = FV_1W00_ListView.this.getImageWidth();
-							// Shrinks text only at density 1.0, to fit the image width.
-							// (maxTextWidth - 20) / textLength is integer division, done before
-							// the + 0.5.
-							if (textWidth >= maxTextWidth && fontScale == 1.0) 
-                            {
-								// For example, an image width of 540 and a 10-character name give
-								// (540 - 20) / 10 = 52, so the size set is 52.5 sp.
-								float size = fontScale * ((maxTextWidth - 20) / textLength)
-										+ 0.5f;
-								ph.nameText.setTextSize(size);
-							}
+							// 用来确定字体大小
+							fitNameText(ph, name);
 							ph.nameText.setVisibility(View.VISIBLE);
 							ph.nameText.setSingleLine(true);
 							ph.nameText.setText(getResourceName(curpos));
@@ -483,6 +459,32 @@
 			return convertView;
 		}
 
+		/**
+		 * Puts the cell's name back to the layout's text size and, if the name drawn at that size
+		 * is wider than the image width less NAME_MARGIN, scales the size down in proportion so
+		 * the name fits. Sizes are handled in pixels throughout, so the result does not depend on
+		 * the screen density or the user's font scale.
+		 */
+		private void fitNameText(ProductHolder ph, String name) {
+			// A recycled cell may still carry the size set for an earlier, longer name.
+			ph.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ph.defaultTextSize);
+			if (TextUtils.isEmpty(name)) {
+				return;
+			}
+			int maxTextWidth = FV_1W00_ListView.this.getImageWidth() - NAME_MARGIN;
+			if (maxTextWidth <= 0) {
+				return;
+			}
+			// The width the name really takes with the view's paint at the default size.
+			float textWidth = ph.nameText.getPaint().measureText(name);
+			if (textWidth > maxTextWidth) {
+				// For example, a 28 px default size, an image width of 540 and a name 700 px
+				// wide give 28 * 520 / 700 = 20.8 px.
+				float size = ph.defaultTextSize * maxTextWidth / textWidth;
+				ph.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			}
+		}
+
 	}
 
 	// 保存item中布局中的view
@@ -492,6 +494,12 @@
 		View itemRoot;
 
 		View videoIcon;
+
+		/**
+		 * The name view's text size in pixels as the layout set it, read once when the cell is
+		 * created.
+		 */
+		float defaultTextSize;
 	}
 
 	// 保存每一行item的布局
